The evaluation screen lets a buyer drag a goods item's star rating all the way down to nothing, or to half a star, and the score then saved for that item is "0". Pressing commit still posts the whole order's comments, so the server receives a zero score that no real review should carry, and the buyer gets no hint that an item was left unrated. Before anything is sent, the screen should check that every item has at least one star. If one does not, it should point the buyer to that item and say which one it is, instead of submitting.

Today the rating callback floors whatever the rating bar reports and writes it as text into the entry at the same position. The existing comment already says so: 4.5 becomes "4" and 0.5 becomes "0". Nothing downstream looks at that value again. The commit case shows the progress dialog, puts the order id and the Gson-serialized entry list into the post map, and calls shopaddComment. A buyer who touches an item's stars, drags them to empty and then commits therefore sends goods_rank "0" for that item. A score of zero is not a meaningful product review, and the server probably either rejects the order's comments or stores a bogus score. The first outcome leaves the buyer reading a server message with no clue which item caused it, and the second is worse.

The gap is in the activity, not the adapter. The adapter only reports position and rating, and the activity decides what gets posted, so the check belongs next to the commit. I want a minimum score, one star, held as a constant so the rule is stated in one place. I also want the commit to refuse to go out while any item is below it.

One way to find offending items would be to walk shopCommentJsons at commit time and read each goods_rank back. The file only ever sets fields on ShopCommentJson and never reads them, and parsing the rank string back to a number only to compare it is awkward. The rating callback already holds the integer rank at the moment it changes. So I keep a sorted set of the positions whose current rank is below the minimum. When a rank drops below, the position is added, and when it rises back to one or more, it is removed. Every entry starts at "5" in initData, so the set starts empty, and that matches the data without any scan. A TreeSet keeps the positions ordered, so the first offending item in list order is simply first(). I declare the field as TreeSet directly so no cast is needed, and remove(position) autoboxes without ambiguity because Set has only the Object overload.

The low score is still written into the entry as it is today. I do not want to clamp it silently to one star. That would post a score the buyer never chose, and it would hide the very state the buyer needs to fix. Keeping the stored value honest and blocking the send is the clearer behaviour. I update the rating comment so it explains that low scores are kept but tracked.

At commit, the check runs before alertDialogUtil.show(). This order matters. If the dialog were shown first and the commit then bailed out, nothing would ever call onSuccess or onFailed to hide it, and the buyer would be stuck behind a spinner. When the check fails, the list scrolls to that item with lv_evaluation.setSelection, a tip in the same Chinese phrasing as the rest of the screen names the item by its 1-based number, and the switch breaks without building the post map. When it passes, everything proceeds exactly as before: same dialog, same keys, same JSON.

Here are two examples. Take a three-item order where the buyer sets the second item to 3.5 and leaves the others alone. Under the present code the entries carry ranks "5", "3", "5" and are posted. Under the new code the callback computes rank 3, which is not below one, so the set stays empty and the same three ranks are posted unchanged. Now suppose the buyer also drags the third item to 0.5. Today that entry becomes "0" and is sent. With the change the entry still becomes "0", position 2 enters the set, and commit scrolls to it and shows "请为第3件商品评分" with no request made. Raising that item to 1 star removes position 2, and the next commit posts "5", "3", "1".

Items the buyer never touches are unaffected. They keep "5" and empty text, which the existing commit comment describes and which stays true. I extend that comment to say that nothing is sent while an item is under the minimum. Comment text is not part of this rule, so empty comments are still allowed as before.

One edge case is the adapter firing the rating callback while rows are recycled rather than on user input. It probably passes the row's own rating, and then the set simply tracks whatever was last reported per position, which is the same value already being written into the entry. The set and the posted data cannot drift apart, because both are updated in the same callback from the same rank.

A test should pin down four things. First, with default data the commit posts and the set is empty. Second, a rating of 0.5 or 0 at any position blocks the post, does not show the dialog, and reports the lowest such position plus one. Third, raising that rating back to 1 or more unblocks the commit. Fourth, when two positions are both low, the tip names the earlier one first, and after fixing it the next commit names the later one.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ReleaseShopEvaluationActivity extends BaseActivty implements BaseView {
 
@@ -48,6 +49,16 @@
      * positions index straight into it. This list is what gets sent on commit.
      */
     private List<ShopCommentJson> shopCommentJsons=new ArrayList<>();
+    /**
+     * Lowest score the screen will send for an item. A rating bar can be dragged down to zero
+     * (or to half a star, which floors to zero), and such an entry holds back the commit.
+     */
+    private static final int MIN_GOODS_RANK = 1;
+    /**
+     * Positions whose current score is below MIN_GOODS_RANK, kept sorted so the first one can be
+     * pointed out to the user. Every entry starts at 5, so the set starts empty.
+     */
+    private TreeSet<Integer> unratedPositions = new TreeSet<>();
     private AlertDialogUtil alertDialogUtil = new AlertDialogUtil(ReleaseShopEvaluationActivity.this);
     @Override
     protected int setLayoutId() {
@@ -105,8 +116,15 @@
             @Override
             public void onRatingChange(int position, float rating) {
                 // Ratings are floored to whole numbers and stored as text, so 4.5 stars becomes
-                // "4" and 0.5 becomes "0".
-                shopCommentJsons.get(position).setGoods_rank(String.valueOf((int)Math.floor(rating)));
+                // "4" and 0.5 becomes "0". Scores below MIN_GOODS_RANK are still stored, but the
+                // position is remembered so the commit is stopped until it is raised again.
+                int rank=(int)Math.floor(rating);
+                shopCommentJsons.get(position).setGoods_rank(String.valueOf(rank));
+                if(rank<MIN_GOODS_RANK){
+                    unratedPositions.add(position);
+                }else {
+                    unratedPositions.remove(position);
+                }
             }
         });
     }
@@ -120,16 +138,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.click_commit:
+                if(!checkAllRated()){
+                    break;
+                }
                 alertDialogUtil.show();
                 Map<String, Object> postMap=new HashMap<>();
                 // order_id comes from the id intent extra. comment is the whole entry list
                 // serialized by Gson, including items the user never touched, which keep score 5
-                // and empty text.
+                // and empty text. Nothing is sent while any item is below MIN_GOODS_RANK.
                 postMap.put("order_id",getIntent().getStringExtra("id"));
                 postMap.put("comment",new Gson().toJson(shopCommentJsons));
                 myPresenter.shopaddComment(postMap);
                 break;
         }
+    }
+
+    /**
+     * Returns true when every item has at least MIN_GOODS_RANK stars. Otherwise scrolls the list
+     * to the first item below it, tells the user which item it is (counting from 1) and returns
+     * false, so nothing is sent and no dialog is shown.
+     */
+    private boolean checkAllRated() {
+        if(unratedPositions.isEmpty()){
+            return true;
+        }
+        int position=unratedPositions.first();
+        lv_evaluation.setSelection(position);
+        ToolUtil.showTip("请为第"+(position+1)+"件商品评分");
+        return false;
     }
 
     /**
